The receipt and details-toggle handling on the inside-the-bank success screen is hard to read and easy to get wrong. Every receipt row is written as two separate list additions, a label and then a value. Nothing in the structure stops someone adding one without the other, which would shift every later value onto the wrong label. The details toggle repeats the same three UI updates in two mirrored branches. I would like each receipt row written as a single unit and the toggle expressed once. The receipt content, row order and toggle behaviour must stay exactly as they are now.

When mode is 0, the listener builds two parallel lists, `keys` and `values`, by hand. Each row of the receipt is a `keys.add(activity.getString(...))` immediately followed by a `values.add(...)`. There are seven such pairs: transaction date, transaction id, debit account, beneficiary, credit account, amount with currency, and remark. The existing comment already states the invariant: every key is followed by its value, as the receipt expects. But that invariant rests on discipline alone. A pair split across fourteen statements is the kind of thing that drifts when someone inserts a new row or reorders existing ones.

When mode is 1, the listener checks which of `hideDetailsLayout` and `showDetailsLayout` is visible. Each of the two branches then sets both visibilities and the background of `showDetailsButton`. The branches are mirror images. One sets hide to GONE, show to VISIBLE and uses `img_show_details`. The other sets hide to VISIBLE, show to GONE and uses `img_hide_details`. Six statements encode a single boolean decision.

For the receipt, I want a small private static helper that takes the activity, both lists, a string resource id and the value. It adds the resolved label to `keys` and the value to `values` in one call. Each row then becomes one line, and a label can no longer exist without its value. I considered two alternatives. One is building a single list of label/value pairs and splitting it at the end. The other is a LinkedHashMap. `ReceiptReqDT` takes the two lists through `setKeys` and `setValues`, so either alternative would only add a conversion step. A map would also silently merge rows if two labels ever resolved to the same text. The helper keeps the lists exactly as the request wants them.

For the toggle, a second private static helper takes the activity and a boolean saying whether the show-details layout should become visible. It derives both visibilities and the drawable from that flag. The outer `if`/`else if` stays in `onClick` with the same two conditions, so the case where neither layout is visible still does nothing. I deliberately keep the decision in the switch and move only the effect into the helper. Folding the condition into the helper as well would hide the no-op case, which the existing comment documents explicitly.

There is one subtle difference in evaluation order. Previously, `activity.getString(label)` ran before the value expression for each row. With the helper, Java evaluates the arguments first, so `CryptoUtils.decrypt(...)` or the amount concatenation runs before `getString`. `getString` has no side effects, so the only observable difference would come if a value expression, such as `decrypt`, throws. In that case the old code would already have added the label to `keys` and the new code would not. The exception escapes `onClick` either way and the lists are local and discarded, so nothing depends on that state. The progress dialog shown just before is affected the same way in both versions.

The comments must stay truthful. The comment about the date and transaction id coming from the transfer response still applies to the first two rows, so it moves to sit just above them. The comment about decrypting both account numbers now sits above the debit row. The credit row follows two lines later, still decrypted. The remark comment still holds: `getRemarks()` is passed straight through, so a null remark still produces a seventh row. The "Parallel lists" comment becomes more accurate, since the helper now enforces what it describes.

Here is one receipt example. Take a response with date "2024-03-01", sequence "884", amount "1,000.00" and currency "ETB", and a request with a null remark. The old code produces keys of seven localized labels in the order date, id, from account, beneficiary, credit account, amount, remark. The values are "2024-03-01", "884", the decrypted debit account, the beneficiary name, the decrypted credit account, "1,000.00 ETB" and null. The new code calls the helper seven times in the same order with the same expressions, so both lists come out identical: seven entries each, with null last.

Here is one toggle example. Suppose `hideDetailsLayout` is VISIBLE and `showDetailsLayout` is GONE. The old code sets hide to GONE, show to VISIBLE and the button background to `img_show_details`. The new code calls the helper with true, which maps to GONE, VISIBLE and `img_show_details`. If hide is GONE and show is VISIBLE, both versions give VISIBLE, GONE and `img_hide_details`. If both are GONE, neither version calls anything.

The rest of the listener is left alone. Nothing changes in the public constructor, the `mode` and `activity` fields, or the case numbering. The screen creates this listener with modes 0 through 3 for the receipt, details, done and capture buttons, and those all dispatch as before. The bank name, endpoint path, service code and callback type 27 are untouched. The helpers are private static methods on this class, so no other file is affected. No new imports are needed, because `ArrayList`, `View` and `ContextCompat` are already imported.

A test should pin down two things. First, the exact key and value lists sent on a receipt request: order, count, and the null remark kept as an entry. Second, the three toggle states: hide visible, show visible, and neither visible, checking both visibilities and the drawable each time. Those are precisely the behaviours this restructuring must preserve.

@@ -49,25 +49,18 @@
                 // Parallel lists: every key is followed by its value, as the receipt expects.
                 ArrayList<String> keys = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
-                keys.add(activity.getString(R.string.transaction_date));
                 // The date and the transaction id come from the transfer response here, not from
                 // intent extras.
-                values.add(activity.transferResponse.getTraDate());
-                keys.add(activity.getString(R.string.transactionID));
-                values.add(activity.transferResponse.getTraSeq());
-                keys.add(activity.getString(R.string.fromAccountNumberLabel));
+                addRow(activity, keys, values, R.string.transaction_date, activity.transferResponse.getTraDate());
+                addRow(activity, keys, values, R.string.transactionID, activity.transferResponse.getTraSeq());
                 // Both the debit and the credit account go through CryptoUtils.decrypt before they
                 // are placed on the receipt.
-                values.add(CryptoUtils.decrypt(activity.transferRequest.getDebitAccount()));
-                keys.add(activity.getString(R.string.beneficiary));
-                values.add(activity.transferRequest.getBeneficiaryName());
-                keys.add(activity.getString(R.string.creditAccount));
-                values.add(CryptoUtils.decrypt(activity.transferRequest.getCreditAccount()));
-                keys.add(activity.getString(R.string.transferAmountLabel));
-                values.add(activity.transferResponse.getTransAmountFormatted() + " " + activity.transferResponse.getDebitCurrencyDescription());
-                keys.add(activity.getString(R.string.remarkLabel));
+                addRow(activity, keys, values, R.string.fromAccountNumberLabel, CryptoUtils.decrypt(activity.transferRequest.getDebitAccount()));
+                addRow(activity, keys, values, R.string.beneficiary, activity.transferRequest.getBeneficiaryName());
+                addRow(activity, keys, values, R.string.creditAccount, CryptoUtils.decrypt(activity.transferRequest.getCreditAccount()));
+                addRow(activity, keys, values, R.string.transferAmountLabel, activity.transferResponse.getTransAmountFormatted() + " " + activity.transferResponse.getDebitCurrencyDescription());
                 // A null remark still adds a row, so keys and values each keep seven entries.
-                values.add(activity.transferRequest.getRemarks());
+                addRow(activity, keys, values, R.string.remarkLabel, activity.transferRequest.getRemarks());
                 ReceiptReqDT receiptReqDT = new ReceiptReqDT();
                 receiptReqDT.setKeys(keys);
                 receiptReqDT.setValues(values);
@@ -83,13 +76,9 @@
                 // Swaps which beneficiary layout is shown and sets the matching icon. If neither
                 // layout is visible, nothing changes.
                 if (activity.hideDetailsLayout.getVisibility() == View.VISIBLE) {
-                    activity.hideDetailsLayout.setVisibility(View.GONE);
-                    activity.showDetailsLayout.setVisibility(View.VISIBLE);
-                    activity.showDetailsButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_show_details));
+                    setShowDetailsVisible(activity, true);
                 } else if (activity.showDetailsLayout.getVisibility() == View.VISIBLE) {
-                    activity.hideDetailsLayout.setVisibility(View.VISIBLE);
-                    activity.showDetailsLayout.setVisibility(View.GONE);
-                    activity.showDetailsButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_hide_details));
+                    setShowDetailsVisible(activity, false);
                 }
                 return;
             case 2:
@@ -101,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Adds one receipt row: the resolved label to keys and the value, which may be null, to values.
+     */
+    private static void addRow(TransferInsideTheBankSuccess activity, ArrayList<String> keys, ArrayList<String> values, int labelRes, String value) {
+        keys.add(activity.getString(labelRes));
+        values.add(value);
+    }
+
+    /**
+     * Shows either the show-details layout or the hide-details layout, hiding the other, and sets
+     * the matching icon on the details button.
+     */
+    private static void setShowDetailsVisible(TransferInsideTheBankSuccess activity, boolean visible) {
+        activity.hideDetailsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.showDetailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.showDetailsButton.setBackground(ContextCompat.getDrawable(activity, visible ? R.drawable.img_show_details : R.drawable.img_hide_details));
+    }
 }
